A diesel or oil row always hides its title container, on the assumption that a gas or auto row elsewhere shows its description as a subtitle. When a warehouse offers diesel without gas, or oil without auto, that assumption fails. The row then shows hours and contact details with no name or icon, and its description appears nowhere. A child row should hide its title only when the warehouse really has the service whose row takes over that description. The gas→diesel and auto→oil pairing should also be defined in one place, so the two rules cannot drift apart.

When a service is bound, the holder runs two separate pieces of key-based logic near the end of `loadService`. The first is a `switch` on `service.getKey()`. For "gas" it calls `setSubTitle(warehouse.getServices(), "diesel")`, and for "auto" it calls `setSubTitle(warehouse.getServices(), "oil")`. `setSubTitle` shows the subtitle container only when a sibling with that key has a non-empty description. The second piece is an unconditional check: if the key is "diesel" or "oil", `titleContainer` is set to `GONE`. The comment there justifies this by saying those descriptions are the ones shown as subtitles on gas and auto rows.

That justification holds only when the partner row exists. The subtitle side is conditional and degrades quietly when the sibling is missing. The hiding side is not conditional at all. Take a warehouse whose services include diesel described "Diesel" but no gas service. Under the present lines, the diesel row hides its title container, and no gas row exists to carry "Diesel" as a subtitle. The row shows its hours and maybe a contact, but no title and no icon, because the icon is set inside the same block that `titleContainer` presumably wraps. The user sees hours with nothing telling them what they belong to. An oil service without an auto service gets the same result.

The cause is structural. The pairing gas→diesel and auto→oil is written twice, once as `case` labels with string literals passed to `setSubTitle`, and once as the literal `"diesel"` and `"oil"` comparisons. Neither rule knows about the other. Fixing only the symptom, for example by adding a sibling lookup inside the diesel/oil `if`, would mean a third copy of the same pairing. So I want one table that maps a parent key to the child key whose description it borrows. Both rules should read from it: the parent row uses it to find its subtitle source, and the child row uses it in reverse to find the parent whose presence allows it to hide.

For the table I use a static `Map<String, String>` filled in a static initializer, with "gas" mapped to "diesel" and "auto" mapped to "oil". I write `new HashMap<String, String>()` with explicit type arguments, not the diamond, to stay conservative about the language level. The file already relies on a `switch` over strings, so it targets at least Java 7, but nothing gains from going further. This needs `java.util.HashMap` and `java.util.Map` as new imports next to the existing `java.util.ArrayList`.

I considered keeping the `switch` and adding a second `switch` or a chain of `equals` checks for the reverse direction. That keeps the duplication I am trying to remove. A small enum of pairs would also work, but a map is lighter and easy to walk backwards. There are only two entries, so the reverse scan over `entrySet()` in a helper that returns the parent key for a child key costs nothing. It stays correct if a third pair is added, as long as each child belongs to one parent.

The subtitle part of `loadService` becomes: hide the subtitle container, look up the source key for this row's key, and if there is one, call `setSubTitle` with it. The old code guarded the `switch` with `StringUtils.isNullOrEmpty(service.getKey())`. I keep that guard inside the lookup helper, so a null or empty key yields no source key. Gas and auto rows therefore behave exactly as before: same sibling key, same visibility rule, same text.

The title part becomes: look up the parent key for this row's key. If there is one and the warehouse's services contain a service with that parent key, hide `titleContainer`. Otherwise `titleContainer` keeps the `VISIBLE` it was given at the top of the method. That earlier assignment matters, because views are recycled. A holder that last showed a diesel row under a gas row had its title hidden, and the next bind must show it again when the parent is absent. The method already sets the title container visible at the start of every bind, so recycling is handled without extra work.

To find the parent I need a lookup that returns the service itself, not just its description. So I factor the loop out of `getServiceDescriptionByKey` into a new private `findServiceByKey`. It keeps the same guards: a null or empty list returns null, and the comparison is `key.equals(warehouseService.getKey())`, so a service with a null key never matches. `getServiceDescriptionByKey` then becomes a thin wrapper that returns the match's description or null, and its documented contract stays the same.

I also tidy `setSubTitle`, which currently calls `getServiceDescriptionByKey` twice, once for the emptiness check and once for the text. It now stores the description in a local and uses it for both, and the comment that mentions the double lookup is corrected. The behaviour is the same: the container becomes visible only for a non-empty description, and the text set is the one that was checked.

One edge case needs deciding: a parent is present but the child's description is empty. The parent's subtitle stays hidden because `setSubTitle` rejects empty text, and the child's title would hide because the parent exists. That loses nothing, since the child's own title would have shown an empty description anyway. So I keep the simpler rule that only the parent's presence counts, rather than also checking the child's description. Another case is a parent whose own key appears in the list while the row itself is never bound, for instance if the adapter's items are a filtered subset of `warehouse.getServices()`. The fragment binds each adapter item with the fragment's warehouse, and the adapter's list is probably that same warehouse's services. That still has to be checked. If it ever differs, the check should look at the adapter's list, not the warehouse's.

Here are two inputs. With services gas "Gas" and diesel "Diesel", the present lines give the gas row the subtitle "Diesel" and hide the diesel row's title. The new lines do the same: the gas row gets its source key "diesel" and shows "Diesel", and the diesel row finds its parent "gas" among the services and hides its title. With only diesel "Diesel" and no gas, the present lines hide the diesel title and nothing shows "Diesel". The new lines find no "gas" service, so the diesel row keeps its title and shows "Diesel" with its icon.

A service whose key is "auto" with no oil sibling still shows no subtitle, as before. An oil service alongside auto still hides its title, as before. A service with a null key passes through both helpers untouched and keeps its title, which matches the old `"diesel".equals(service.getKey())` check returning false for null. Pharmacy and carwash messages, hours, the contact row and the icon are not involved in this rework and are handled exactly as they are now.

The file header says each bind's result depends only on the current service. That was already loose, since hours and subtitles read the warehouse, and it becomes plainly false now that a title can depend on which siblings exist. I adjust it to say the result depends on the current service and its warehouse, and I mention the new condition for child titles. The comment above the title rule is rewritten to describe the conditional hiding, and the subtitle comment keeps its "Diesel" example.

A test should bind a diesel service against a warehouse with and without a gas service and assert the `titleContainer` visibility in each case, and do the same for oil and auto. It should bind gas and auto rows to confirm the subtitle text and visibility are unchanged. It should bind the same holder first as a child with its parent present and then as a child without it, to confirm the title comes back on rebind. Finally, a service with a null key should keep its title visible and show no subtitle.

@@ -2,8 +2,9 @@
  * Binds one service row: title, icon, contact phone, hours, an optional note and a subtitle.
  * loadService needs the warehouse as well as the service. Hours use the warehouse's holiday hours
  * for today and its time zone, the phone cell takes the warehouse number, and subtitles look up
- * sibling services. Each bind sets every container's visibility explicitly, so the result depends
- * only on the current service.
+ * sibling services. A diesel or oil row hides its title only when the warehouse also has the gas or
+ * auto service that shows its description as a subtitle. Each bind sets every container's
+ * visibility explicitly, so the result depends only on the current service and its warehouse.
  */
 package com.eldalix.app.android.warehousedetails;
 
@@ -23,8 +24,22 @@
 import com.raizlabs.universaladapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WarehouseServiceDetailCellHolder extends ViewHolder {
+
+    /**
+     * Rows whose title takes the description of a sibling service as a subtitle, keyed by the
+     * row's own service key and mapped to the sibling's key. The sibling's own row hides its title
+     * when the row that borrows its description is present.
+     */
+    private static final Map<String, String> SUBTITLE_SOURCE_KEYS = new HashMap<String, String>();
+
+    static {
+        SUBTITLE_SOURCE_KEYS.put("gas", "diesel");
+        SUBTITLE_SOURCE_KEYS.put("auto", "oil");
+    }
 
     WarehousePhoneCell phoneCell;
     TextView title;
@@ -107,47 +122,78 @@
             // auto row takes that of a sibling oil service. For example, gas beside a diesel
             // service described "Diesel" gets the subtitle "Diesel".
             subtitleContainer.setVisibility(View.GONE);
-            if (!StringUtils.isNullOrEmpty(service.getKey())) {
-                switch (service.getKey()) {
-                    case "gas": {
-                        setSubTitle(warehouse.getServices(), "diesel");
-                        break;
-                    }
-                    case "auto": {
-                        setSubTitle(warehouse.getServices(), "oil");
-                        break;
-                    }
-                }
-            }
-
-            // Diesel and oil rows hide their title container; their descriptions are the ones
-            // shown as subtitles on gas and auto rows.
-            if ("diesel".equals(service.getKey()) || "oil".equals(service.getKey())) {
+            String subtitleSourceKey = getSubtitleSourceKey(service.getKey());
+            if (subtitleSourceKey != null) {
+                setSubTitle(warehouse.getServices(), subtitleSourceKey);
+            }
+
+            // Diesel and oil rows hide their title container only when the warehouse also has the
+            // gas or auto service that shows their description as a subtitle; without that sibling
+            // the row keeps its own title so its description still appears.
+            String parentKey = getParentKey(service.getKey());
+            if (parentKey != null && findServiceByKey(warehouse.getServices(), parentKey) != null) {
                 titleContainer.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Linear scan that returns the first matching service's description, or null when the list is
+     * Returns the key of the sibling service whose description the row with the given key shows
+     * as its subtitle, or null when the key is null or empty or borrows no subtitle.
+     */
+    private String getSubtitleSourceKey(final String key) {
+        if (StringUtils.isNullOrEmpty(key)) {
+            return null;
+        }
+        return SUBTITLE_SOURCE_KEYS.get(key);
+    }
+
+    /**
+     * Returns the key of the service whose row shows the given key's description as a subtitle,
+     * or null when the key is null or empty or no row borrows its description.
+     */
+    private String getParentKey(final String key) {
+        if (StringUtils.isNullOrEmpty(key)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : SUBTITLE_SOURCE_KEYS.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan that returns the first service with the given key, or null when the list is
      * null or empty or has no such key.
      */
-    private String getServiceDescriptionByKey(final ArrayList<WarehouseService> mWarehouseServices, final String key) {
+    private WarehouseService findServiceByKey(final ArrayList<WarehouseService> mWarehouseServices, final String key) {
         if (mWarehouseServices != null && mWarehouseServices.size() > 0) {
             for (WarehouseService warehouseService : mWarehouseServices) {
                 if (key.equals(warehouseService.getKey())) {
-                    return warehouseService.getDescription();
+                    return warehouseService;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first matching service's description, or null when the list is null or empty or
+     * has no such key.
+     */
+    private String getServiceDescriptionByKey(final ArrayList<WarehouseService> mWarehouseServices, final String key) {
+        WarehouseService match = findServiceByKey(mWarehouseServices, key);
+        return match != null ? match.getDescription() : null;
     }
 
     private void setSubTitle(final ArrayList<WarehouseService> mWarehouseServices, final String key) {
         // The subtitle container stays hidden when no matching service or description exists; the
-        // lookup runs twice, once for the check and once for the text.
-        if (!StringUtils.isNullOrEmpty(getServiceDescriptionByKey(mWarehouseServices, key))) {
-            subtitle.setText(getServiceDescriptionByKey(mWarehouseServices, key));
+        // lookup runs once and its result is used for both the check and the text.
+        String description = getServiceDescriptionByKey(mWarehouseServices, key);
+        if (!StringUtils.isNullOrEmpty(description)) {
+            subtitle.setText(description);
             subtitleContainer.setVisibility(View.VISIBLE);
         }
     }
